The login tests never cover a user who mistypes the password and then corrects it on the same login screen. They stop once the wrong password has been refused, so a screen left unusable after that refusal would pass unnoticed. They also never try a filled-in password with an empty username; the username message is only checked before anything is typed. Please cover both cases. The corrected login should be held to the same standard as a first-time login: the main screen opens and the whole session is saved. Every existing check should stay.

The tests treat a successful login and a refused login as two separate stories. The refusal test submits "wrong1", waits for the "Wrong password" toast, and then checks that no activity was started and that no token is stored. It ends there. A real user carries on: they correct the password in the same field and press the same button again. Nothing in these lines shows that this second press works.

That gap matters because the answer to a login arrives after background work. A screen that waits for an answer often keeps some state meanwhile, such as a disabled button or a progress indicator, and the failure path is where restoring that state is easily forgotten. I don't know that LoginActivity has such state, so this still has to be checked, but a test that presses the button again after a refusal would expose the mistake whatever its form. The successful login goes through Flows.logIn, which probably opens its own screen, so it says nothing about recovering from a failure.

The second gap is smaller. When the password message is checked, the username already holds the mobile number, and the next step goes straight to "wrong1" with that username still in place. The combination of an empty username and a filled password is never submitted. If the screen accepted any non-empty password without looking at the username, the present checks would not notice. I can cover this inside the existing refusal test, between the password message and the wrong password. The latest toast at that point is "Please Enter Your Password", so seeing "Please Enter Your Username" next proves that a new toast was shown and that I am not reading an old one.

For that step I clear the username and enter "secret1", which is the valid password rather than a random string, so the empty username is the only reason for refusal. With these values the present test makes no submission at all; the extended one presses the button and expects the username message. Afterwards I must put the mobile number back before entering "wrong1", otherwise the wrong-password step would be refused for the empty username and would never reach the backend. The closing checks for no started activity and no token then cover this extra refusal as well.

The recovery case deserves its own test. Appending it to the refusal test would mix a successful login into a test whose final checks are that nothing started and nothing was stored. A separate test signs up a fresh mobile number, submits "wrong1", waits for "Wrong password" and confirms that the token is still null. It then changes only the password to "secret1" and presses the button on the same LoginActivity. Today the sequence ends at the null token; in the new test it continues to "SuccessFully Login", a started MainActivity and a saved session.

The null check in the middle of that test is important. Without it, a token stored by the failed attempt could satisfy the later check that a token exists. The second wait is safe for a similar reason: the latest toast is "Wrong password" when the button is pressed again, so the condition cannot already be true. Both waits go through Flows.waitFor, because reading the toast immediately after the press could see the earlier text.

A corrected login should save everything that a first login saves, so both tests should check the same things: the token, the mobile number, key1 and tab 5. Those checks currently stand inline in the successful login test. Copying them would let the two lists drift apart, so I move them into one private helper, assertSessionSaved, that takes the expected mobile number. The comment explaining why these values are checked moves with them. The first test keeps exactly the same assertions in the same order, only through the helper, and still checks MainActivity and the toast itself.

The header comment describes what the tests establish, so it should also mention a successful login that follows a wrong password. I leave the sentence about empty fields and wrong passwords as it is in substance, since it remains true. No new import is needed: EditText, Context and shadowOf are already used here. If the recovery test fails when first run, I would look at how LoginActivity handles a refused login before touching the test, because that is the behaviour it is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the backend from Flows. A successful login starts MainActivity
- * and saves the token, the mobile number, the keys and tab data from the answer. Empty fields and
- * a wrong password start nothing and store no token.
+ * and saves the token, the mobile number, the keys and tab data from the answer, also when a wrong
+ * password came first on the same screen. Empty fields and a wrong password start nothing and
+ * store no token.
  */
 package com.evvevio.app.Activity;
 
@@ -38,13 +39,7 @@
         Intent next = Flows.logIn(mobile, "secret1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SuccessFully Login", ShadowToast.getTextOfLatestToast());
-        Context app = RuntimeEnvironment.getApplication();
-        // The token, key1 and tab 5 checks show the login answer itself was saved, not only that
-        // the screen moved on.
-        assertFalse(Utils.getPref(Constants.token, app).isEmpty());
-        assertEquals(mobile, Utils.getPref(Constants.mobileno, app));
-        assertFalse(Preferences.getKey1().isEmpty());
-        assertFalse(Preferences.getTab_5().isEmpty());
+        assertSessionSaved(mobile);
     }
 
     @Test
@@ -59,6 +54,12 @@
         user.setText(mobile);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please Enter Your Password", ShadowToast.getTextOfLatestToast());
+        // A password alone is not enough either, even the right one.
+        user.setText("");
+        password.setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please Enter Your Username", ShadowToast.getTextOfLatestToast());
+        user.setText(mobile);
         password.setText("wrong1");
         login.findViewById(R.id.btn_login).performClick();
         // The wrong-password text arrives after background work, so the test waits for it instead
@@ -69,4 +70,34 @@
         // token.
         assertNull(Utils.getPref(Constants.token, login));
     }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() {
+        String mobile = Flows.newMobile();
+        Flows.signUp("Tester", mobile, "secret1", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.edt_username), password = login.findViewById(R.id.edt_password);
+        user.setText(mobile);
+        password.setText("wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        Flows.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // No token yet, so the one found below can only come from the second attempt.
+        assertNull(Utils.getPref(Constants.token, login));
+        password.setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        Flows.waitFor(() -> "SuccessFully Login".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionSaved(mobile);
+    }
+
+    private static void assertSessionSaved(String mobile) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The token, key1 and tab 5 checks show the login answer itself was saved, not only that
+        // the screen moved on.
+        assertFalse(Utils.getPref(Constants.token, app).isEmpty());
+        assertEquals(mobile, Utils.getPref(Constants.mobileno, app));
+        assertFalse(Preferences.getKey1().isEmpty());
+        assertFalse(Preferences.getTab_5().isEmpty());
+    }
 }
